The package helpers can only report a version code as an int taken from the old versionCode field. On Android 9 and later an app's version code is a 64-bit value: the major part sits in the upper 32 bits and the int field keeps only the lower half. Two builds that differ only in their major part therefore look identical to any caller that compares versions. I want callers to be able to read the full version code, for this app and for any other package by name. The existing int results, including -1 for a null, empty or unknown package, must stay exactly as they are today.

Today getAppVersionCode looks up the PackageInfo with flags 0 and returns packageInfo.versionCode, an int. It returns -1 when the name is null or empty, when the PackageInfo is null, or when PackageManager throws NameNotFoundException, and in that last case it prints the stack trace. getVersionCode simply passes this app's package name into it. Nothing in the class can see versionCodeMajor, so the full version of a package that uses it cannot be read through these helpers at all.

The platform already provides what is needed. From API 28 PackageInfo.getLongVersionCode() returns the major part shifted into the upper 32 bits, combined with the int versionCode in the lower 32 bits. Below API 28 there is no major part and the int field is the whole story. So the new by-name lookup checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and uses getLongVersionCode() when it can, and widens versionCode to a long otherwise. That requires importing android.os.Build, and the deprecated versionCode read needs a @SuppressWarnings("deprecation") on the method that performs it.

I add two public methods that follow the existing pattern. getAppLongVersionCode takes a package name, and getLongVersionCode takes only a Context and passes in this app's package name, just as getVersionCode does. They return -1 in exactly the same cases as the int versions: a null or empty name, a null PackageInfo, or NameNotFoundException. Callers can then switch from one to the other without learning new failure rules.

The question is what to do with the existing int method. One option is to copy its try block into the long method and leave it alone, which gives two nearly identical lookups. The other is to make it delegate: getAppVersionCode becomes a cast of getAppLongVersionCode to int. This works because of how the platform builds the long value. Its lower 32 bits are exactly versionCode, so the narrowing cast gives back the same int that the field holds. The -1 sentinel also survives the cast, because -1L narrows to -1. On older platforms the long is just the widened int, and the cast undoes the widening. I take the delegation. Only one place then talks to PackageManager for version codes, and the int result cannot drift from the long one.

Take an example. An app has versionCodeMajor 1 and versionCode 5 on an API 28 device. Today getAppVersionCode returns 5, and nothing returns more than that. After the change getAppLongVersionCode returns 4294967301, which is 1 shifted left by 32 plus 5, and getAppVersionCode still returns 5 through the cast. For "no.such.app" the lookup throws NameNotFoundException, the stack trace is printed as before, the long method returns -1, and the int method returns -1. That matches what the existing test expects. An empty string still short-circuits to -1 in both methods before PackageManager is touched.

There is one edge case. A package whose real int versionCode happens to be -1 is indistinguishable from a failed lookup, both now and after the change. The long method narrows that ambiguity a little, because a package with a nonzero major part no longer collides with the sentinel. I do not try to fix the sentinel itself. Changing it would change what every caller of getAppVersionCode gets.

getAppVersionName stays exactly as it is. It reads a different field and is not affected by versionCodeMajor. isAppInstalled also stays as it is, since it has nothing to do with version codes. The comment at the top of the class describes what is read, so it needs to say that the version code is available both as the legacy int and as the full long value. The sentence about null or empty names yielding -1 or null remains true for the new methods. The comment above getVersionCode about -1 on failure also stays true, because it still delegates by name.

For tests, the existing assertions must keep passing: getVersionCode returns 1 for the test app, getAppVersionCode returns -1 for an unknown package, and the version name checks are untouched. New cases should pin down that getLongVersionCode returns 1 for the same test app, and that getAppLongVersionCode returns -1 for "no.such.app", for an empty string and for null. If the test runtime allows setting versionCodeMajor on an installed package, a case with a major part should show the long value carrying it while the int method still reports only the lower half. That is the property the cast relies on.

One more thing probably needs checking. The test environment should report an SDK level at or above 28 when exercising the getLongVersionCode() branch; otherwise only the widened-int branch gets covered. Ideally both branches run, one at each SDK level, so that the lower-API fallback is not left untested.

@@ -1,5 +1,6 @@
 /*
- * Reads the version code or version name of this app or another package from PackageManager, and
+ * Reads the version code (as the legacy int, or as the full long value that also carries
+ * versionCodeMajor) or the version name of this app or another package from PackageManager, and
  * checks whether a package is installed by asking for its launch intent. The overloads without a
  * package name pass this app's package name into the by-name versions. A null or empty name yields
  * -1 or null rather than an exception.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -24,21 +26,39 @@
         return getAppVersionCode(context, getPackageName(context));
     }
 
+    // 获得完整的long versionCode
+    public static long getLongVersionCode(Context context) {
+        // Returns -1 when the package lookup fails.
+        return getAppLongVersionCode(context, getPackageName(context));
+    }
+
     public static String getPackageName(Context context) {
         return context.getApplicationContext().getPackageName();
     }
 
     // 根据包名获取应用的versionCode
     public static int getAppVersionCode(Context context, String packageName) {
+        // The lower 32 bits of the full version code are exactly the old versionCode field, and
+        // -1 passes through the cast unchanged.
+        return (int) getAppLongVersionCode(context, packageName);
+    }
+
+    // 根据包名获取应用完整的long versionCode
+    @SuppressWarnings("deprecation")
+    public static long getAppLongVersionCode(Context context, String packageName) {
         if (packageName == null || packageName.isEmpty()) {
             return -1;
         }
-        PackageInfo packageInfo;
         try {
             // Flags 0 request only the basic PackageInfo, which is enough for the version fields.
-            packageInfo = context.getPackageManager()
+            PackageInfo packageInfo = context.getPackageManager()
                     .getPackageInfo(packageName, 0);
-            return packageInfo == null ? -1 : packageInfo.versionCode;
+            if (packageInfo == null) {
+                return -1;
+            }
+            // versionCodeMajor exists only from API 28; older platforms know just the int field.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
